When the payment-info fragment is dismissed, the payment activity hands back the same result whether the payment went through or failed: code -1 with an empty Intent. A screen that started the payment for a result therefore cannot tell the two outcomes apart, nor see what kind of payment it was, without asking elsewhere.

Please have the returned data say whether the payment succeeded and which payment type it was for, under names other screens can refer to. The result code, the updates to related screens and the finishing of the activity should stay as they are, so existing receivers keep working.

Both branches of onCancel build a bare new Intent() and pass it to setResult with -1. The header comment says id 0 belongs to the success fragment and id 1 to the failure fragment, and that both end with result code -1. So the one fact that separates the two dismissals, which is known at this very point, is dropped just as the result is handed over. Whoever receives it gets RESULT_OK and an Intent with nothing in it.

The obvious alternative is to return a different result code from the failure branch. I don't want that. Some receiver probably already reacts to -1 after either outcome, for instance to refresh itself, and a cancelled code would silently stop that. Extras on the Intent are purely additive: code that ignores the data sees the same -1 and a non-null Intent as before, and code that cares can look inside. It still has to be checked that no receiver treats an Intent without extras as meaningful, but that would be an odd thing to rely on.

Two values are worth sending. The first is a boolean for the outcome, true from id 0 and false from the default branch. The second is the payment type from paymentPayload.getPaymentTypeFor(), the same value the branches compare with VariableBag.PAYMENTFORTYPE_FACILITY. I pass it on untouched, with no change of case, and the comment on the key tells readers to compare it ignoring case, because that is how this class treats it. The keys become public constants, EXTRA_PAYMENT_SUCCEEDED and EXTRA_PAYMENT_TYPE, so a receiver need not retype the strings.

Since the two branches need the same Intent apart from the flag, I build it in one small private method, buildResultIntent, and each branch passes its own literal. Deriving the flag inside the method from $r8$classId would also work, but a literal true or false beside each setResult call makes the difference between the branches plain where it matters. I leave the rest of the duplicated bodies alone; folding them together is a separate clean-up and would hide the small behavioural addition.

Take a facility payment whose success fragment is dismissed. Today the receiver gets -1 and an Intent on which getBooleanExtra("paymentSucceeded", false) yields false, simply because nothing is there. Afterwards the same call yields true, and getStringExtra("paymentTypeFor") yields the facility type. If the failure fragment is dismissed instead, the receiver still gets -1, the flag is present and false, and the type is the same. hasExtra on the flag separates a reported failure from a result that carries no outcome.

There are a few edges. The type is now read before setResult rather than only after it, so a missing payload would fail slightly earlier; it would fail anyway at the facility comparison that follows. A null type goes into the Intent harmlessly, since putExtra accepts a null String, and then meets that same comparison, which calls equalsIgnoreCase on it and throws as it does now. I don't alter that. Receivers should also expect null data if the activity ends by some other route, so the comment on the success key recommends reading it with a default of false.

The failure branch also calls changeState(true) on the facility connector for a facility payment, exactly as it does today. That may look questionable next to a flag that says false, but other screens may depend on it, and the request is to report the outcome, not to change what follows from it. Three comments do need mending: the header, which should say how the outcomes can now be told apart, the remark that the Intent carries no extras, and the one calling the default branch the same steps as id 0.

A test should build the callback with id 0 and with id 1, call onCancel, and check that the result code is -1 both times, that the success extra is present and is true and then false, and that the type extra equals the payload's type character for character. A mixed-case type is a good input, since it would catch anyone normalising the value later.

@@ -2,7 +2,8 @@
  * Runs when the payment-info fragment of a PayWithPhonePeActivity$3 flow is dismissed: it sets the
  * activity's result, updates related screens by payment type, then finishes the activity. Both ids
  * run the same steps, so the success fragment (id 0) and the failure fragment (id 1) both end with
- * result code -1.
+ * result code -1. The extras of the result Intent tell them apart: they say whether the payment
+ * succeeded and which payment type it was for.
  */
 package com.valrorio.payment.phonePe;
 
@@ -14,6 +15,18 @@
 import com.valrorio.utils.VariableBag;
 
 public final /* synthetic */ class PayWithPhonePeActivity$3$$ExternalSyntheticLambda1 implements PaymentInfoFragment.CancelFragmentDialog {
+    /**
+     * Boolean extra of the result Intent: true after the success fragment, false after the failure
+     * fragment. Read it with a default of false, as the result code is the same for both.
+     */
+    public static final String EXTRA_PAYMENT_SUCCEEDED = "paymentSucceeded";
+
+    /**
+     * String extra of the result Intent: the payment type exactly as the payment payload holds it.
+     * Compare it with the VariableBag.PAYMENTFORTYPE_ values ignoring case.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentTypeFor";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PayWithPhonePeActivity$3 f$0;
 
@@ -22,14 +35,26 @@
         this.f$0 = subscriber;
     }
 
+    /**
+     * Builds the Intent handed back with the activity's result.
+     *
+     * @param succeeded whether the dismissed fragment reported a successful payment
+     */
+    private Intent buildResultIntent(boolean succeeded) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, this.f$0.this$0.paymentPayload.getPaymentTypeFor());
+        return intent;
+    }
+
     @Override
     public final void onCancel() {
         switch (this.$r8$classId) {
             case 0: {
                 PayWithPhonePeActivity$3 subscriber = this.f$0;
                 subscriber.getClass();
-                Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK; the empty Intent carries no extras.
+                Intent intent = buildResultIntent(true);
+                // -1 is Activity.RESULT_OK, sent for both ids; the extras carry the outcome.
                 subscriber.this$0.setResult(-1, intent);
                 // Facility payments set the connector state to true and close the facility details
                 // screen only if it exists and is not destroyed.
@@ -48,11 +73,11 @@
                 subscriber.this$0.finish();
                 return;
             }
-            // Same steps as id 0, used for the failure fragment.
+            // Same steps as id 0, used for the failure fragment; only the success extra differs.
             default: {
                 PayWithPhonePeActivity$3 subscriber = this.f$0;
                 subscriber.getClass();
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent(false);
                 subscriber.this$0.setResult(-1, intent);
                 if (subscriber.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
